Each time the text-classifier task runs, it opens a new text classification session and stores it on the holder. The session it replaces is never destroyed, so every repeated run leaves a live session behind. Only one session per holder should stay open. Once the replacement is stored, the previous session should be shut down, but only if it is not already destroyed. If opening the new session fails, the holder and its current session should stay as they are. The mapping from classifier type to widget type should use the platform's own widget-type names rather than literal strings.

The case 2 branch of invokeSuspend does all of its work inline. It reads the context and type from the TextClassifierHolder and looks up the TextClassificationManager. It turns the type's ordinal into a widget type string: "edittext" for 0, "textview" for 1, otherwise null. It builds a TextClassificationContext, asks the manager for a session, writes that session into holder.classifier and returns it. Whatever holder.classifier held before is overwritten without further thought.

That is the weakness. A session from createTextClassificationSession is a resource that stays open until destroy() is called on it. Every other case in this class either does cheap work or only checks state. Case 2 is the one that allocates something. If the task runs twice for the same holder, the first session is dropped silently and never destroyed. invoke creates a fresh instance through create for every call, so nothing stops repeated runs. Each one strands another session.

What I want is a clear lifecycle. The new session becomes the holder's current session, and the session it displaces is destroyed. The order matters. I will create the new session first, store it, and only then release the old one. If the manager throws while building the new session, the holder keeps its existing, still-working session, and nothing has been destroyed on the way. Destroying first and creating second would leave the holder pointing at a dead session whenever creation fails.

I am not going to reuse the existing session when the type has not changed. That would be a caching policy, and it would change what each run returns. Right now every run of case 2 returns a newly created session, and callers may depend on getting a fresh one. What the task asks for is narrower: stop leaking the one that gets replaced.

To keep invokeSuspend readable, I am moving the case 2 body into a private static helper, createSession, which takes the holder. The switch arm then becomes throwOnFailure followed by a single return. The widget type lookup goes into its own helper, widgetTypeFor. It returns TextClassifier.WIDGET_TYPE_EDITTEXT for ordinal 0, TextClassifier.WIDGET_TYPE_TEXTVIEW for ordinal 1, and null for anything else. Those constants hold the same strings as the current literals, "edittext" and "textview". The context passed to the manager is therefore unchanged. The platform names simply say what the strings mean. The release logic goes into a third helper, releaseSession, so the rule for when a previous session gets destroyed sits in one place.

releaseSession reads the previous value as a plain Object and checks it with instanceof TextClassifier. I do not rely on the declared type of holder.classifier. That handles a null previous value, the first run, with no extra branch, and it works whatever the field's declared type turns out to be. It also skips the call when the previous value is the same object as the new session. That cannot happen with a fresh session from the manager, but it costs nothing and rules out destroying the session just stored. Before calling destroy() it checks isDestroyed(). The holder's session may already have been shut down elsewhere, and calling destroy twice on a session is best avoided.

The ordering inside createSession keeps today's sequence where it matters. getSystemService is still called before the widget type is checked, as it is now. For an unmapped ordinal, the helper calls ThrowHelper.noWhenBranchMatched() and returns null, just as the current branch leaves result null. In that path nothing is created and nothing is released. The holder's existing session survives untouched, which is the right result when no replacement exists.

Here is an example. Take a holder whose type has ordinal 0 and whose classifier is null. Under the present lines, the first run creates session A with widget type "edittext", stores it and returns it. A second run creates B, stores it and returns it, and A stays open with nothing pointing at it. Under the new lines, the first run is identical: A is created, stored and returned, and releaseSession sees null and does nothing. On the second run B is created and stored, then releaseSession sees A, finds A.isDestroyed() false and calls A.destroy(), and B is returned. Afterwards only B is live.

A second example is a holder with a type whose ordinal is 2. Before and after the change, widgetTypeFor yields null and noWhenBranchMatched is called. If that helper returns rather than throws, case 2 returns null, and holder.classifier keeps whatever it had.

Callers will notice one behaviour change. A session that an earlier run of case 2 returned becomes destroyed once a later run replaces it. Any code still holding the old reference and calling classifyText or similar on it will now get the IllegalStateException that destroyed sessions raise. That is the intended consequence. Such code was working against a session the holder no longer considered current. Whether anything outside this class keeps those references still has to be checked. The usual pattern is probably to read holder.classifier each time.

There is one more assumption to check. releaseSession calls destroy() on whatever TextClassifier the holder held, and this class only ever stores sessions from createTextClassificationSession. If some other code assigns a shared classifier, for example the manager's getTextClassifier(), into holder.classifier, destroying it would be wrong. The default destroy() on the interface does nothing, so this is probably harmless, but the other writers of that field deserve a look.

The comments need to follow the code. The header describes case 2 as creating a text classification session and should now say that the previous session is destroyed. The comment in invoke's case 2 says the returned result is the created classifier. That is still true, but I will note there that the holder's earlier session does not outlive the call. The old inline comments about the ordinal mapping and session construction move onto the helpers, where the code they describe now lives. The switch in invoke, the mapping in create and the other four invokeSuspend cases are left alone. Their results and the ClassCastException behaviour of their casts stay as they are.

A test should pin down several behaviours, using a fake or instrumented TextClassificationManager. After two runs on the same holder, the first returned session reports isDestroyed() true and the second reports false. holder.classifier is the second session. The context built for the session still carries the package name and the widget type "edittext" or "textview". A holder whose previous session was already destroyed does not get destroy() called on it again. When session creation throws, the holder's previous session stays in place and is not destroyed.

@@ -1,7 +1,9 @@
 /*
  * One suspend lambda class that serves five tasks chosen by caseId: refreshing a state holder,
  * starting a coroutine, creating a text classification session, doing nothing, or checking a
- * classifier state. invoke builds a fresh instance through create with the same caseId and
+ * classifier state. Creating a session makes it the holder's current one and destroys the
+ * session it replaces, so a holder never keeps more than one live session from this class.
+ * invoke builds a fresh instance through create with the same caseId and
  * payload, then runs invokeSuspend on it. create's cast fixes the payload type for each case. Only
  * case 2 passes invokeSuspend's result back to its caller; the other cases return Unit from
  * invoke.
@@ -47,6 +49,8 @@
             case 2: {
                 Provider scope = (Provider) obj;
                 // Only this case returns invokeSuspend's result, which is the created classifier.
+                // The session the holder held before this call is destroyed once the new one is
+                // stored, so the returned session is the holder's only live one.
                 return ((TextClassifierCoroutine) create((Continuation2) obj2, scope)).invokeSuspend(unit);
             }
             case 3: {
@@ -103,25 +107,8 @@
             }
             case 2: {
                 PropertyUtils.throwOnFailure(obj);
-                TextClassifierHolder holder = (TextClassifierHolder) obj2;
-                Context context = holder.context;
-                ClassifierType classifierType = holder.type;
-                TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
-                int ordinal = classifierType.ordinal();
-                // Ordinal 0 maps to "edittext" and ordinal 1 to "textview"; any other ordinal goes
-                // to noWhenBranchMatched instead of creating a session.
-                String str = ordinal != 0 ? ordinal != 1 ? null : "textview" : "edittext";
-                if (str == null) {
-                    ThrowHelper.noWhenBranchMatched();
-                } else {
-                    // The session is built with the app's package name and the widget type, then
-                    // stored on the holder and returned.
-                    TextClassifier classifier = systemService.createTextClassificationSession(
-                            new TextClassificationContext.Builder(context.getPackageName(), str).build());
-                    result = classifier;
-                    holder.classifier = classifier;
-                }
-                return result;
+                // A new session replaces the holder's current one, which is destroyed afterwards.
+                return createSession((TextClassifierHolder) obj2);
             }
             case 3: {
                 PropertyUtils.throwOnFailure(obj);
@@ -142,4 +129,59 @@
             }
         }
     }
+
+    /**
+     * Opens a text classification session for the holder's widget type and makes it the holder's
+     * current session. The session the holder held before is destroyed only after the new one is
+     * stored, so a failure while creating the new session leaves the holder's session intact.
+     * Returns null only when the type has no widget mapping, after noWhenBranchMatched is called.
+     */
+    private static Object createSession(TextClassifierHolder holder) {
+        Context context = holder.context;
+        ClassifierType classifierType = holder.type;
+        TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
+        String widgetType = widgetTypeFor(classifierType);
+        if (widgetType == null) {
+            ThrowHelper.noWhenBranchMatched();
+            return null;
+        }
+        Object previous = holder.classifier;
+        // The session is built with the app's package name and the widget type, then stored on
+        // the holder before the one it replaces is released.
+        TextClassifier classifier = systemService.createTextClassificationSession(
+                new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
+        holder.classifier = classifier;
+        releaseSession(previous, classifier);
+        return classifier;
+    }
+
+    /**
+     * Ordinal 0 maps to the edit text widget type and ordinal 1 to the text view widget type; any
+     * other ordinal has no mapping and yields null.
+     */
+    private static String widgetTypeFor(ClassifierType classifierType) {
+        int ordinal = classifierType.ordinal();
+        if (ordinal == 0) {
+            return TextClassifier.WIDGET_TYPE_EDITTEXT;
+        }
+        if (ordinal == 1) {
+            return TextClassifier.WIDGET_TYPE_TEXTVIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the session a holder held before current replaced it. Nothing happens when there
+     * was no previous session, when it is the same object as current, or when it is already
+     * destroyed.
+     */
+    private static void releaseSession(Object previous, TextClassifier current) {
+        if (!(previous instanceof TextClassifier) || previous == current) {
+            return;
+        }
+        TextClassifier session = (TextClassifier) previous;
+        if (!session.isDestroyed()) {
+            session.destroy();
+        }
+    }
 }
